The ads test runs three separate promises as one long test: the banner asked for at start, the interstitial on the editor's first open, and the rewarded ad on save. If the banner step fails, the editor and save steps never run, so one failure hides the state of the others. The save step also never empties the request list, so a rewarded request made while the editor opens would let it pass even if saving asks for nothing. Each of the three should pass or fail on its own, and each should see only the requests its own step makes.

Right now the test method bannerFromStartInterstitialOnEditorOpenRewardedOnSave walks through one session. It empties MobileAds.ASKED, starts MainActivity through CaptureTest.start, waits for the banner request and the "ad_failed_to_load" log, and checks that the AdView stays visible. Then it captures a photo into the temporary media provider, opens the journal, taps the cell and picks the edit item from the popup, and waits for the interstitial request. Finally it taps the merge button on SharePanelFragment and waits for the rewarded request.

The first weakness is structural. All three checks sit in one method, so the first failing assertTrue ends the run. If the banner request is not logged, nobody learns whether the interstitial or the rewarded path still works. The class comment describes three separate behaviours, and a report that names which one broke is worth more than one red test that stops at the first.

The second weakness is in the save step. The header comment says ASKED is cleared at set points so that each step sees only its own requests. That is true for the editor step: ASKED is cleared after the journal opens and before the cell is tapped. It is not true for the save step. Between the interstitial check and the merge tap, ASKED is never emptied. So whatever the editor's open added is still in the list when await checks for "rewarded " plus the unit id. For example, if opening the editor leaves ASKED holding the interstitial request and also a rewarded request made early to have it ready, today's await returns at once and the assertion passes, even if tapping merge asks for nothing. With the list emptied just before the tap, the same situation gives an empty ASKED at the tap, and the assertion holds only if the save itself asks for the rewarded ad.

I want three tests, each starting its own activity. The banner test keeps exactly the current opening: clear ASKED, start, await banner and the log, then the same three assertions. The interstitial test starts, opens the editor, and asserts that the interstitial request is in ASKED, with the request list as the message as before. The rewarded test starts, opens the editor, clears ASKED, and then runs the unchanged save lines with their await and assertion.

Opening the editor is the long shared part: finding CameraFragment, setting up the MediaStoreProvider with its temporary directory, capturing a 64 by 48 photo, waiting for one row, posting the PageEvent for Screen.SOCIAL, clearing ASKED, tapping the journal cell and calling the popup listener with the edit item. Repeating that in two tests would invite the copies to drift. So those existing lines become the body of a private helper, openEditor, placed right where they stand now, which keeps their order and comments. The helper ends by waiting for the interstitial request, without asserting it. That wait matters for the rewarded test too: in the present flow the merge button is looked up only after the interstitial arrived, so the editor had time to settle. Keeping the wait inside the helper preserves that timing for the save step.

The helper is an instance method, not static, because it calls find, tap and journalCell, which come from the AppTest base class and are probably instance helpers; an instance method works either way. The interstitial request string is needed both inside the helper and in the interstitial test's assertion, so I compute it in one small static method, interstitialRequest, built from the same "interstitial " prefix and R.string.unit_interstitial_id as today.

I considered making await itself fail when it runs out of rounds, which would remove the need to repeat each condition in an assertTrue. But that changes the helper's meaning, the comment about await giving up without failing would have to go, and the repeated assertions carry the request list as their message, which is the most useful thing to see when one fails. Keeping await and the explicit assertions means no check is dropped or loosened; every original assertion still runs, only now in the test where it belongs.

Each test has to empty ASKED first because the list is static and outlives a test, as the existing comment says. With three tests in the class the order in which JUnit runs them is not fixed, so each one clears at its start. The rewarded test clears three times: at the start, inside openEditor after the journal opens, and again after the editor has opened, which is the new sharper point. The interstitial test relies on the clear that already happens inside openEditor after the journal opens, so its assertion still sees only what the editor's open asked for.

One thing still has to be checked: the interstitial is promised on the editor's first open. In separate tests each run gets a fresh activity and Robolectric resets application state between tests, so the open in each test should count as a first open. If the app remembered that in some static field, the second test to open the editor would stop seeing the interstitial; the helper waits for it rather than asserting, so the rewarded test would only be slowed by the 50 rounds, while the interstitial test would show the problem plainly.

The banner test no longer sets up the media provider or captures anything, since it only needs the start. The other two still do, through the helper. The header comment currently says the test follows requests through one session; that becomes false, so it changes to say each step runs in a session of its own. The rest of that comment, about ASKED being cleared so each step sees only its own requests, becomes fully true with the new clear before the save.

The method is renamed to describe only the banner; test names are not referenced from other code, so nothing depends on the old name. Nothing outside this class changes: CaptureTest, the provider, and the AppTest helpers are used exactly as before.

What the tests pin down, then: a non-subscriber's start asks for a banner and logs its failure while the AdView stays visible; opening the editor from the journal asks for the interstitial with its unit id; and tapping merge, on its own, asks for the rewarded ad with its unit id. A failure in one no longer hides the others.

@@ -1,9 +1,9 @@
 /*
- * Follows the ad requests through one session: MobileAds.ASKED collects each request by type and
- * unit, and the log shows the banner's failure. A photo captured into a temporary media provider
- * gives the journal a cell to open in the editor and then save. ASKED is cleared at set points, so
- * each step sees only its own requests. await polls with real sleeps plus looper time, so work on
- * other threads can finish.
+ * Follows the ad requests step by step, each step in a session of its own: MobileAds.ASKED collects
+ * each request by type and unit, and the log shows the banner's failure. A photo captured into a
+ * temporary media provider gives the journal a cell to open in the editor and then save. ASKED is
+ * cleared at set points, so each step sees only its own requests. await polls with real sleeps plus
+ * looper time, so work on other threads can finish.
  */
 package editor;
 
@@ -45,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest extends mobi.cylerix.gpstimecamera.AppTest {
     @Test
-    public void bannerFromStartInterstitialOnEditorOpenRewardedOnSave() throws Exception {
+    public void bannerIsAskedFromStartAndItsFailureIsLogged() throws Exception {
         // ASKED is static and lasts beyond a single test, so it is emptied first.
         MobileAds.ASKED.clear();
         MainActivity main = CaptureTest.start(Manifest.permission.CAMERA);
@@ -53,6 +53,14 @@
         assertTrue(MobileAds.ASKED.toString(), MobileAds.ASKED.contains("banner"));
         assertTrue(logged("ad_failed_to_load"));
         assertEquals(View.VISIBLE, ((AdView) main.findViewById(R.id.adView)).getVisibility());
+    }
+
+    /**
+     * Captures one photo, opens the journal and edits that photo from its menu, then waits for the
+     * editor's interstitial request. ASKED is cleared once the journal is open, so afterwards it
+     * holds only what the editor's open asked for.
+     */
+    private void openEditor(MainActivity main) throws Exception {
 
         CameraFragment camera = find(main.getSupportFragmentManager(), CameraFragment.class);
         CaptureTest.MediaStoreProvider media = Robolectric.setupContentProvider(CaptureTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -61,8 +69,7 @@
         CaptureTest.capture(main, 64, 48);
         CaptureTest.awaitRows(camera, 1);
 
-        // Journal -> the photo's menu -> edit: the editor's first open asks for an interstitial.
-        String interstitial = "interstitial " + main.getString(R.string.unit_interstitial_id);
+        // Journal -> the photo's menu -> edit.
         EventBus.getDefault().post(new PageEvent(Screen.SOCIAL, false));
         idle();
         // Cleared after the journal opens, so only the editor's open can add the interstitial.
@@ -73,10 +80,29 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with the edit item, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_edit));
+        String interstitial = interstitialRequest(main);
         await(() -> MobileAds.ASKED.contains(interstitial));
+    }
+
+    @Test
+    public void firstEditorOpenAsksForInterstitial() throws Exception {
+        // ASKED is emptied first here as well, since another test may have filled it.
+        MobileAds.ASKED.clear();
+        MainActivity main = CaptureTest.start(Manifest.permission.CAMERA);
+        openEditor(main);
         // await gives up without failing after 50 rounds, so the check passes the request list as
         // its message.
-        assertTrue(MobileAds.ASKED.toString(), MobileAds.ASKED.contains(interstitial));
+        assertTrue(MobileAds.ASKED.toString(), MobileAds.ASKED.contains(interstitialRequest(main)));
+    }
+
+    @Test
+    public void saveAsksForRewarded() throws Exception {
+        // ASKED is emptied first here as well, since another test may have filled it.
+        MobileAds.ASKED.clear();
+        MainActivity main = CaptureTest.start(Manifest.permission.CAMERA);
+        openEditor(main);
+        // Cleared after the editor opens, so only the save can add the rewarded request.
+        MobileAds.ASKED.clear();
 
         // Save by a user who has not bought: a rewarded ad is asked for first.
         String rewarded = "rewarded " + main.getString(R.string.unit_rewarded_id);
@@ -103,4 +129,9 @@
             idle();
         }
     }
+
+    private static String interstitialRequest(MainActivity main) {
+        // The request as ASKED records it: the ad type, a space, then the unit id.
+        return "interstitial " + main.getString(R.string.unit_interstitial_id);
+    }
 }
